Every Facebook sign-in attempt builds a brand-new HTTP client and parses the JSON media type again. Each attempt therefore opens a fresh connection and repeats the TLS handshake. Responses whose body nobody reads completely are never released. Logins should reuse warm connections to the sessions endpoint. The broadcast codes and messages must not change. This login path is the first thing users wait on.

Today `onHandleIntent` creates `new OkHttpClient()` for every intent, runs one call on it and then drops it. It also parses the "application/json; charset=UTF-8" media type on every request. A fresh client brings its own empty connection pool, so no attempt can ever reuse a socket. Every login pays for DNS, TCP and a TLS handshake to the API host, and the abandoned pools linger until their idle timers expire. The response is also never closed on paths where the body is not fully consumed. On a 200 response `string()` reads and closes it. On 404 or 406, though, the body is handed to `RegisterActivity.errorMessage`, which probably reads it, but nothing guarantees the stream is released. Even a shared pool could not take that connection back.

The fix follows from what the file already does. I'll keep one static `OkHttpClient` for the service and one parsed `MediaType` constant. OkHttp clients are meant to be shared and are thread-safe, and an `IntentService` handles intents one at a time on its worker thread anyway. I'm not pushing the client into `ClockitPreferences` or another shared spot. That would touch code outside this service, and the service only needs its own warm pool. Both `RegisterActivity` and `WelcomeActivity` go through `login`, so they benefit without any change on their side.

To make reuse actually happen, the response handling moves into an inner try whose finally closes `response.body()`. In this OkHttp version `ResponseBody.close()` can throw `IOException`. If that exception escaped the finally, the outer catch would overwrite the already-set code and message with 500 and "Couldn't contact server.", which changes what receivers see. So the close is wrapped in its own try and the exception is ignored. The reported result stays exactly what the response produced. An `IOException` from `execute()` still reaches the outer catch as before, and one from `string()` or `errorMessage` does so after the body has been released. Closing a body that `string()` already closed does no harm.

Here is an example. Two logins in a row that both get 200: today they build two clients and do two full handshakes. Afterwards the second call can pick up the pooled keep-alive connection, as long as the server keeps it open. A login that gets 406: today the broadcast carries code 406 and the message from `errorMessage`, and the connection is left to chance. Afterwards the broadcast carries the same 406 and the same message, and the connection goes back to the pool. A network failure still yields 500 with "Couldn't contact server.".

A test should run two requests against a mock server and check that the second reuses the connection, for example by looking at the server's connection sequence number. It should also check that 200, 404, 406 and thrown-`IOException` cases broadcast the same code and message as before.

@@ -36,6 +36,12 @@
      * literal.
      */
     private static final String accessToken = "accessToken";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * One client for every login attempt, so its connection pool and TLS sessions survive
+     * between intents instead of being rebuilt and thrown away each time.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void login(Context context, String token) {
         Intent intent = new Intent(context, FacebookService.class);
@@ -59,18 +65,27 @@
             // Common headers are added from ClockitPreferences before the URL and body are set.
             ClockitPreferences.addOkHeaders(this, builder);
             builder.url(Constants.API_V1_ROUTE + "/FacebookSessions")
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body.toString()));
+                    .post(RequestBody.create(JSON, body.toString()));
 
             Intent result = new Intent(ACTION_FACEBOOK_LOGIN);
             try {
-                Response response = new OkHttpClient().newCall(builder.build()).execute();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    LoginActivity.storeSignIn(this, response.body().string());
+                Response response = CLIENT.newCall(builder.build()).execute();
+                try {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        LoginActivity.storeSignIn(this, response.body().string());
+                    }
+                    // Any status is passed through as it is; for example, 401 arrives as code 401,
+                    // with the message from RegisterActivity.errorMessage.
+                    result.putExtra("code", response.code());
+                    result.putExtra("message", RegisterActivity.errorMessage(response));
+                } finally {
+                    // Hand the connection back to the shared pool so the next login can reuse it.
+                    // A failure while closing does not change the reported result.
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
                 }
-                // Any status is passed through as it is; for example, 401 arrives as code 401,
-                // with the message from RegisterActivity.errorMessage.
-                result.putExtra("code", response.code());
-                result.putExtra("message", RegisterActivity.errorMessage(response));
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
                 // A network failure is reported as 500, so receivers handle it like a server
